When the user taps the play/pause button, only that button's own icon is refreshed. A host holding several such buttons, or other controls that depend on playback, cannot react straight away to the tap and must wait for a playback broadcast. The button should let its host register for a notification of each user toggle, carrying the resulting play state.

Today the `onClick` handler calls `MusicPlayerManager.togglePlayPause()` and then `updatePlayPauseIcon()`, so the tapped button redraws itself at once. Nothing tells anyone else that the user acted. The player view has both a `playButton` and a `headerPlayButton`. When one of them is tapped, the other probably stays on the old icon until the view's PlaybackReceiver handles the next play-state broadcast. The javadoc on `onClick` already describes this split: the button refreshes itself right away, and AudioPlayerView's PlaybackReceiver also refreshes it on play-state broadcasts.

I want a small callback interface nested in the button, a private field holding one listener, and a public setter. `onClick` invokes the listener after the icon refresh. It passes the button itself and `MusicPlayerManager.isPlaying()`, which is the same state the icon was just chosen from. I prefer this to an override of `setOnClickListener` or a second click listener. The button already registers itself as its own `OnClickListener`, and replacing that would drop the toggle. A dedicated listener keeps the toggle logic inside the button and only adds an observation point. Passing the button lets one listener serve both player buttons and tell them apart.

The listener is optional, so a null check guards the call. With no listener set, a tap behaves exactly as now. Passing null to the setter clears it. The listener fires only from `onClick`. It does not fire from `updatePlayPauseIcon()`, so broadcast-driven refreshes cannot loop back into it, and a long press that shows the tooltip does not trigger it. The javadoc on `onClick` needs a sentence about the new notification. The callers that call `updatePlayPauseIcon()` or look the button up by id need no change.

For example, if music is playing and the user taps, `togglePlayPause()` pauses it. `isPlaying()` then returns false, the icon becomes the play arrow, and the listener receives false. Today the same tap ends at the icon change and nothing else hears of it. A test should check that a registered listener is called exactly once per click with the post-toggle `isPlaying()` value, and is not called on long click or on a direct `updatePlayPauseIcon()` call.

@@ -20,6 +20,19 @@
 import com.zalrira.pharo.android.widget.localizable.LocalizationHelper;
 
 public class PlayPauseButton extends ImageButton implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Notified after the user toggles playback with this button, with the resulting play state.
+     */
+    public interface OnPlayPauseToggleListener {
+        void onPlayPauseToggled(PlayPauseButton button, boolean playing);
+    }
+
+    private OnPlayPauseToggleListener onToggleListener;
+
+    public void setOnPlayPauseToggleListener(OnPlayPauseToggleListener listener) {
+        onToggleListener = listener;
+    }
 
 
     public PlayPauseButton(Context context, AttributeSet attrs) {
@@ -75,7 +88,7 @@
 
     /**
      * The icon is refreshed right away; AudioPlayerView's PlaybackReceiver also refreshes it on
-     * play-state broadcasts.
+     * play-state broadcasts. A registered toggle listener is notified right after the refresh.
      */
     @Override
     public void onClick(View v) {
@@ -84,6 +97,10 @@
 
         // display il cambio di icona
         updatePlayPauseIcon();
+
+        if (onToggleListener != null) {
+            onToggleListener.onPlayPauseToggled(this, MusicPlayerManager.isPlaying());
+        }
     }
 
     @Override
